The extension-key popup gets its keys only once, when it is constructed. If a key is learned while the popup is open, its colour cannot be updated without closing and rebuilding the popup. Each rebuild also highlights the first dot, even if the user was on another page. The dot row is hidden for a single page but never shown again. Callers need a public `setKeyList` method to hand over a fresh key list. The popup should stay on the page the user was viewing, clamped to the new page count, and the dots should always match the page on screen.

The popup builds its pages from `extkeyList`. Only `onLoadExtKeyList` fills that list, and the constructor calls it once. `onPrepareView` then rebuilds every grid and dot from the list each time `show(int, int)` runs. Once the popup exists, a caller has no way to hand it a different set of keys. The study callback is the obvious moment to want one. A long press passes the entity to `onSelfLearnExtKeyStudy`, the caller probably learns the key, and the key's colour depends on `isLearn()`. That colour is fixed when `getView` binds the row, so a popup that stays open keeps showing the key as unlearned.

The page indicator has its own weaknesses. `onPrepareView` selects the dot for `i == 0` on every rebuild. The scroll layout, however, is the same view across shows. `removeAllViews` drops its children but probably leaves its scroll offset and any screen index it keeps. Take 13 extension keys: `Math.ceil(13 / 6.0)` gives 3 pages. If the user leaves the popup on page 2 and opens it again, dot 0 lights up while the layout probably still sits at page 2's offset. Nothing snaps it back, and nothing remembers where the user was.

The dots are also found in an indirect way. `pageListener` runs `root.findViewById(i)` for each `i` below `pageCount`. `onPageBtnClickListener` trusts `Button.getId()` to be the page index. Both only work because `btn.setId(i)` makes the id equal the index, and the grids start at id 200 purely to stay clear of that. A rebuild that restores a remembered page also has to find the dot for that page. Repeating the id lookup once more would spread the coupling further.

Visibility is one-way as well. `if (pageCount == 1)` sets the dot row to `GONE`, but no branch ever sets it back to `VISIBLE`. With a fixed key list this stays latent, because the page count never changes. Once the list can be replaced, going from one page to two would leave the user with two pages and no dots.

I will expose a public `setKeyList(List<SelfLearnKeyEntity>)`. It runs the existing `onLoadExtKeyList`, which already clears the list and keeps only `isExtKey()` entries, so the filtering rule stays in one place. If `window.isShowing()`, it calls `onPrepareView` straight away. When the popup is closed, there is nothing to redraw, because the next `show` rebuilds anyway. I considered making callers close the popup and construct a new one. That throws away the page the user was on and re-runs the language setup in the constructor, so a method on the existing instance fits better. Callers that never call it see no difference in the keys they get.

To remember the page, I add a `currentPage` field. `pageListener` sets it whenever the scroll layout reports a change, and the dot click handler sets it when the user picks a page. `onPrepareView` then clamps it: if `currentPage >= pageCount`, it becomes `Math.max(pageCount - 1, 0)`. So 8 keys on page 1 refreshed down to 5 keys gives `pageCount` 1 and `currentPage` 0. An empty list gives `pageCount` 0 and `currentPage` 0, with no grids, no dots and no snap.

I drop the id lookup and keep the dots in a `pageDots` list in page order, so a dot's position in the list is its page index. `pageListener` ignores indices outside `0..pageDots.size()-1` instead of calling `setSelected` on whatever `findViewById` returns. It then records the page and calls a small `onSelectDot(index)` that selects exactly one dot. The click handler uses `pageDots.indexOf(Button)`, so it no longer depends on view ids at all.

With that, `btn.setId(i)` is no longer needed and goes away. That is the one difference another part of the program might notice, because the dots stop carrying ids 0 to `pageCount-1`. The screen test only looks up `R.id.selflearn_extkey_scroll`, and the activity only constructs, sets the listener and shows. I expect nothing else reads those ids, but that still has to be checked. The grids keep `i + 200`, and only their comment changes, since the reason it gave no longer exists.

`onPrepareView` now also clears `pageDots` next to the two `removeAllViews` calls. Otherwise a second build would keep stale dots from the first, and `indexOf` would find indices that no longer exist.

The dot row's visibility becomes a two-way choice: `VISIBLE` when `pageCount > 1`, otherwise `GONE`. For one page this matches today's behaviour. For zero pages it hides a row that would have been empty anyway. A refresh from one page to several brings the dots back.

After the loop, `onSelectDot(currentPage)` replaces the old `i == 0` highlight. When `pageCount > 0`, the popup also snaps the scroll layout to `currentPage`. I post the snap to `mScrollLayout` with `View.post` instead of calling it inline. During `show(int, int)`, `onPrepareView` runs before `showAtLocation`, so the layout probably has no width yet, and a snap computed from a zero width would land on the wrong offset. The posted runnable runs once the view is attached and laid out. It captures the clamped page in a final local, so a later change to `currentPage` does not alter the target. If `snapToScreen` reports back through `pageListener`, as it probably does, the listener just sets `currentPage` to the same value again and reselects the same dot.

Here are the two examples under the new lines. With 13 keys, a user who left on page 2 and reopens the popup sees dot 2 selected and the layout snapped to page 2, where today dot 0 is selected. With 8 keys on page 1 and a call to `setKeyList` with 5 extension keys while the popup is open, the pages rebuild to one grid, `currentPage` clamps to 0, the dot row hides, and the layout snaps to page 0. Today that refresh is not possible at all.

A few things stay as they are. `onCreateAdapter` still slices six keys per page, and the grid tap and long-press handlers still pass the tapped entity to the send and study callbacks. `show()` still measures and centres the popup. Without a listener, taps still do nothing. The file's header comment, the `extkeyList` comment and the `pageCount` comment all describe id-based dots or a constructor-only list, so I will correct them too.

A test should pin down four cases. Building with 13 keys, moving to page 2 and showing again should leave only the third dot selected. Calling `setKeyList` while the popup is showing, with a list that shrinks to one page, should hide the dot row and select page 0. Growing the list from one page to two should make the dot row visible again. A key whose `isLearn()` has flipped should get the learned colour after `setKeyList` without reopening the popup. The screen test that shows the popup and looks for the scroll view should still pass unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows the extension keys in a popup as swipeable pages of three-column grids, six keys per page,
  * with a row of dots for picking a page. The constructor keeps only entries whose isExtKey() is
- * true. Each show rebuilds the pages and dots from that list through onPrepareView and
- * onCreateAdapter. A tap on a key passes its entity to the listener's send callback, and a long
- * press passes it to the study callback. The scroll layout reports page changes to pageListener,
- * which highlights the matching dot, and a tapped dot scrolls to its page, so dot ids must equal
- * page indices.
+ * true, and setKeyList replaces them later, rebuilding at once if the popup is showing. Each show
+ * rebuilds the pages and dots from that list through onPrepareView and onCreateAdapter. A tap on
+ * a key passes its entity to the listener's send callback, and a long press passes it to the
+ * study callback. The scroll layout reports page changes to pageListener, which remembers the
+ * page and highlights the matching dot, and a tapped dot scrolls to its page. Every rebuild
+ * returns to the remembered page, clamped to the new page count.
  */
 package com.dalranix.phonectrlir.popwin;
 
@@ -46,15 +47,24 @@
 	private CustomScrollLayout mScrollLayout;
 	private LinearLayout pageList;
 	/**
-	 * Holds only the extension keys, in the order of the list given to the constructor; the pages
-	 * slice it six at a time.
+	 * Holds only the extension keys, in the order of the list given to the constructor or to
+	 * setKeyList; the pages slice it six at a time.
 	 */
 	private List<SelfLearnKeyEntity> extkeyList = new ArrayList<SelfLearnKeyEntity>();
 	private SelfLearnExtKeyListener extkeyListenter;
 	/**
-	 * Set by each onPrepareView; pageListener walks the dot ids from 0 to pageCount-1.
+	 * Set by each onPrepareView; there is one dot in pageDots for each page.
 	 */
 	private int pageCount = 0;
+	/**
+	 * The page last reported by the scroll layout or picked from a dot. It survives rebuilds, so
+	 * reopening the popup or refreshing the keys returns to it, clamped to the new page count.
+	 */
+	private int currentPage = 0;
+	/**
+	 * The page dots in page order, so a dot's position in this list is its page index.
+	 */
+	private final List<LinearLayout> pageDots = new ArrayList<LinearLayout>();
 	/**
 	 * Kept as a double so the page-count division in onPrepareView is not truncated before
 	 * Math.ceil.
@@ -64,16 +74,12 @@
 
 		@Override
 		public void onPageChanged(int index) {
-			// Looks up each dot by its id, which equals its page index, and selects only the dot
-			// for the new page.
-			for (int i = 0; i < pageCount; i++) {
-				LinearLayout btn = (LinearLayout) root.findViewById(i);
-				if (i == index) {
-					btn.setSelected(true);
-				} else {
-					btn.setSelected(false);
-				}
+			// Ignores indices without a dot, then remembers the page and selects only its dot.
+			if (index < 0 || index >= pageDots.size()) {
+				return;
 			}
+			currentPage = index;
+			onSelectDot(index);
 		}
 
 	};
@@ -81,8 +87,12 @@
 	private OnClickListener onPageBtnClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View Button) {
-			// The dot's id is its page index, so this scrolls to the page the dot stands for.
-			mScrollLayout.snapToScreen(Button.getId());
+			// The dot's position in pageDots is its page index, so this scrolls to that page.
+			int index = pageDots.indexOf(Button);
+			if (index >= 0) {
+				currentPage = index;
+				mScrollLayout.snapToScreen(index);
+			}
 		}
 	};
 
@@ -115,6 +125,27 @@
 		}
 	}
 
+	/**
+	 * Replaces the extension keys with the matching entries of keylist. While the popup is
+	 * showing, the pages and dots are rebuilt at once, so a key that has just been learned
+	 * changes colour without closing the popup; otherwise the next show picks the list up.
+	 */
+	public void setKeyList(List<SelfLearnKeyEntity> keylist) {
+		onLoadExtKeyList(keylist);
+		if (window.isShowing()) {
+			onPrepareView();
+		}
+	}
+
+	/**
+	 * Selects the dot for the given page and clears every other dot.
+	 */
+	private void onSelectDot(int index) {
+		for (int i = 0; i < pageDots.size(); i++) {
+			pageDots.get(i).setSelected(i == index);
+		}
+	}
+
 	private void onPrepareView() {
 		mScrollLayout = (CustomScrollLayout) root
 				.findViewById(R.id.selflearn_extkey_scroll);
@@ -124,17 +155,20 @@
 		// a popup shown again builds its pages and dots afresh
 		mScrollLayout.removeAllViews();
 		pageList.removeAllViews();
+		pageDots.clear();
 		// Example: 7 extension keys give 7 / 6 = 1.17, which rounds up to 2 pages; 0 keys give 0
 		// pages, and no grid or dot is built.
 		pageCount = (int) Math.ceil((double) extkeyList.size() / MAXITEM);
-		// With a single page, the dot row is hidden because there is nothing to switch to.
-		if (pageCount == 1) {
-			pageList.setVisibility(View.GONE);
-		}
+		// A remembered page past the new last page falls back to the last page, or to 0.
+		if (currentPage >= pageCount) {
+			currentPage = Math.max(pageCount - 1, 0);
+		}
+		// With fewer than two pages the dot row is hidden because there is nothing to switch to;
+		// it is shown again when a rebuild yields more pages.
+		pageList.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
 		for (int i = 0; i < pageCount; i++) {
 			GridView extKeyPage = new GridView(context);
-			// Grid ids start at 200 so they stay apart from the dot ids 0 to pageCount-1 that
-			// pageListener looks up in the same root.
+			// Each grid's id is 200 plus its page index.
 			extKeyPage.setId(i + 200);
 			extKeyPage.setDrawSelectorOnTop(false); // 选中样式不覆盖在内容上面
 			extKeyPage.setSelector(R.color.transparent);
@@ -174,8 +208,6 @@
 
 			// 页码指示点
 			LinearLayout btn = new LinearLayout(context);
-			// This id doubles as the page index for both pageListener and onPageBtnClickListener.
-			btn.setId(i);
 			btn.setBackgroundResource(R.drawable.pageindex_style);
 			LinearLayout.LayoutParams btnLp = new LinearLayout.LayoutParams(10,
 					10);
@@ -183,10 +215,21 @@
 			btn.setPadding(5, 5, 5, 5);
 			btn.setOnClickListener(onPageBtnClickListener);
 			pageList.addView(btn, btnLp);
-			// 默认第一个点高亮
-			if (i == 0) {
-				btn.setSelected(true);
-			}
+			// The dot's position in pageDots is its page index.
+			pageDots.add(btn);
+		}
+		// The remembered page's dot is highlighted, the first one on a fresh popup.
+		onSelectDot(currentPage);
+		if (pageCount > 0) {
+			// The snap waits until the layout has been measured, so the page offset is right
+			// even when the popup has not been shown yet.
+			final int page = currentPage;
+			mScrollLayout.post(new Runnable() {
+				@Override
+				public void run() {
+					mScrollLayout.snapToScreen(page);
+				}
+			});
 		}
 	}
 
